The focus handling in the text field repeats itself. It looks up the property definition and tests it for null and numeric in both the gain and the loss branch. It also repeats the cast-and-trim of the field value, and the lone-zero test is written out inline. Please make the zero handling shorter and easier to follow. Blanking, refilling, reporting and ordering must stay as they are.

`onFocusChanged` fetches a `PropertyDef2` for the component, then tests `propDef != null && propDef.isNumeric()` twice, once in each branch. The field value is read twice with the same `((CharSequence)this.textField.getValue()).toString()` cast. Trimming is spread out: the gain branch keeps an untrimmed `curValue` and calls `trim()` twice in its comparison, while the loss branch trims inline. The nested `if` with two comment blocks makes a simple rule hard to see: in a numeric field, blank a lone "0" or "0.0" on entry and refill "0" when the field is left empty.

I want three small private helpers. `isNumericField()` does the definition lookup and the null/numeric test. `trimmedValue()` returns the cast, stringified and trimmed value. `isLoneZero(String)` compares against exactly "0" and "0.0". `onFocusChanged` then computes a single `numeric` flag up front and reads as two one-line conditions. I thought about inlining the flag without helpers. But the cast-and-trim would still be repeated, and the comments about what counts as a lone zero belong next to the comparison, not in the middle of the focus logic.

Order of evaluation matters here because the cast can throw. In the gain branch the value is cast only when the field is numeric, and `numeric && isLoneZero(trimmedValue())` short-circuits the same way. In the loss branch the present code casts first and checks the definition afterwards. So a non-numeric field whose value is not a `CharSequence` throws today when it loses focus. I keep `trimmedValue().isEmpty() && numeric` in that order so that exception still happens exactly as now. The definition is still looked up once per focus change, before either branch. `setSelection`, the delegate reports and `setValue("0")` stay where they are. The `PropertyDef2` import stays in use inside the new helper. The comment on the lookup is updated to say that a null or non-numeric definition skips the zero handling. The comment on the loss branch notes that the value is read before the numeric check.

Two examples. A numeric field holding " 0 " that gains focus: today `curValue` is " 0 ", its trim equals "0", and the field is blanked. With the helpers, `trimmedValue()` gives "0", `isLoneZero` is true, and the field is blanked the same way. A numeric field holding "0.00" gains focus: today neither comparison matches, so it is kept. Afterwards `isLoneZero("0.00")` is false, so it is kept again. For loss of focus, a numeric field holding "   " gets "0" in both versions. A text field holding "" is left alone in both versions.

A test should pin down these cases on gaining focus: "0", " 0 " and "0.0" are blanked in a numeric field, "00" and "0.00" are not, and a non-numeric field or a null definition is never touched. On losing focus it should check that "0" is refilled only for an empty or whitespace-only numeric value. It should also check that a non-`CharSequence` value still throws on loss of focus, whatever the definition, but on gain only for numeric fields.

@@ -49,19 +49,14 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         
-        // Looked up on every focus change. A null definition skips all zero handling.
-        PropertyDef2 propDef = this.textField.getViewDelegate().getPropertyDef(this.getGUIComponent().component);
+        // Looked up on every focus change. A null or non-numeric definition skips all zero
+        // handling.
+        final boolean numeric = isNumericField();
         
         if (gainFocus) {
             // Take away the 0s when clicking in a numeric field
-            if(propDef != null && propDef.isNumeric()){
-                // The field value must be a CharSequence here, or the cast throws.
-                String curValue = ((CharSequence)this.textField.getValue()).toString();
-                // Compares after trimming: " 0 " and "0.0" are blanked, but "00" and "0.00" are
-                // kept.
-                if (curValue.trim().equals("0") || curValue.trim().equals("0.0"))
-                    this.textField.setToBlank();
-            }
+            if (numeric && isLoneZero(trimmedValue()))
+                this.textField.setToBlank();
             
             // Moved to the end before the coordinates are computed, so they describe the end of
             // the text.
@@ -69,8 +64,9 @@
             textField.getViewDelegate().textFieldReceivedFocus(textField.textField(), getX(), getCursorCoordinates());
         }
         else {
-            // Put the 0 back in an empty numeric field
-            if(((CharSequence)this.textField.getValue()).toString().trim().isEmpty() && propDef != null && propDef.isNumeric()){
+            // Put the 0 back in an empty numeric field. The value is read before the numeric
+            // check, so it must be a CharSequence here for every field.
+            if (trimmedValue().isEmpty() && numeric) {
                 this.textField.setValue("0");
             }
             textField.getViewDelegate().textFieldLostFocus(textField.textField());
@@ -123,6 +119,22 @@
        }
     }
     
+    /** True when the field has a property definition and that definition is numeric. */
+    private boolean isNumericField() {
+        PropertyDef2 propDef = this.textField.getViewDelegate().getPropertyDef(this.getGUIComponent().component);
+        return propDef != null && propDef.isNumeric();
+    }
+
+    /** The field value, trimmed. It must be a CharSequence, or the cast throws. */
+    private String trimmedValue() {
+        return ((CharSequence)this.textField.getValue()).toString().trim();
+    }
+
+    /** Compares a trimmed value: "0" and "0.0" count as a lone zero, but "00" and "0.00" do not. */
+    private static boolean isLoneZero(String trimmed) {
+        return trimmed.equals("0") || trimmed.equals("0.0");
+    }
+
     /**
      * The x value is the cursor offset plus the view's x. It moves to the right edge when negative
      * or past that edge. For example, with x 100, width 300 and offset 350, x is 450, so it
